When the verification SMS cannot be sent, whether from a network failure, a refusal from the server or an unreadable reply, the 60-second countdown still runs and the button stays locked. A network failure also shows no message at all. Any send that is not confirmed should end the countdown at once, restore "重新获取", say what went wrong, and let the user ask again straight away.

Tapping rl_yz sets flag78 to 1, resets count to 60, calls dosendMsg and startCount in the same breath. The countdown does not depend on the request's outcome. In dosendMsg the onFailure callback is empty. The onResponse branches for a non-success status and for a parse exception only show a toast. In every one of these cases the label keeps counting down and flag78 stays 1, so rl_yz ignores taps until the tick that reads 0. The user waits the full minute for a message that was never sent, and after a network error they are not even told anything happened.

The fix is a small helper that ends the countdown early. It cancels the timer, clears flag78 and puts "重新获取" back on tx_hqyzm. Each failure path in dosendMsg calls it on the main thread through hd. I considered starting the countdown only after a confirmed success, but that delays feedback on the tap and leaves rl_yz open to repeated sends while the request is in flight. flag78 exists to stop exactly that. Stopping early on failure keeps the current tap behaviour and only shortens the lock when nothing was sent. onFailure posts to hd, as onResponse already does, because it also runs on OkHttp's thread and touches views.

Cancelling the Timer does not recall a tick that has already posted its runnable, or one whose run is in progress on the timer thread. Such a stale runnable could write "59s" over the restored label. Worse, after a quick re-send it could show a number from the old countdown. So startCount keeps its Timer in a final local. The UI runnable returns early when timer no longer refers to that instance, and the helper sets timer to null after cancelling. The normal end of the countdown, where the tick reads 0, still cancels the timer and clears the flag exactly as before.

Some edge cases remain. A failure reply that arrives after the countdown has already ended just sets the same label and flag again, which is harmless. A very late failure from one request could in principle end the countdown of a later send. With OkHttp's usual timeouts this is probably well under a minute and unlikely. doCheck is untouched: its failures do not lock anything. A test should open the step-1 screen, make the send fail, and check that tx_hqyzm reads "重新获取" and a second tap on rl_yz issues another request. A successful send should still leave the countdown running.

Two examples. First, the network is down when the user taps rl_yz. Today the label runs 60s, 59s … 1s with no message, and every tap in that minute is ignored. Afterwards, onFailure restores "重新获取", shows "短信发送失败，请检查网络后重试！", and the next tap sends again. Second, the server returns a non-success status with a message. Today that message is shown but the countdown continues. Afterwards the same message is shown and the countdown ends immediately.

@@ -79,8 +79,9 @@
 	}
 
 	public void startCount() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Post-decrement on the timer thread, copied into left because the UI runnable
@@ -90,6 +91,11 @@
 				final int left = count--;
 				hd.post(new Runnable() {
 					public void run() {
+						// A tick posted just before the countdown was stopped early belongs to a
+						// timer that is no longer current and must not touch the label.
+						if (timer != current) {
+							return;
+						}
 						if (left > 0) {
 							tx_hqyzm.setText("    " + left + "s ");
 						} else {
@@ -109,7 +115,12 @@
 		OkUtils.PostOk(URLS.GET_CYZM, params, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				hd.post(new Runnable() {
+					public void run() {
+						stopCount();
+						Toast("短信发送失败，请检查网络后重试！");
+					}
+				});
 			}
 
 			@Override
@@ -122,15 +133,30 @@
 							if (loginInfo.getStatus().equals(MyApplication.OKCODE) || loginInfo.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
 								Toast("短信发送成功，请耐心等待!");
 							} else {
+								stopCount();
 								Toast(loginInfo.getMessage());
 							}
 						} catch (Exception e) {
+							stopCount();
 							Toast("服务器维护中，请稍后再试~");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown early when the code was not sent, so the user can ask for a new one at
+	 * once instead of waiting out the rest of the 60 seconds. Must run on the main thread.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		flag78 = 0;
+		tx_hqyzm.setText("重新获取");
 	}
 
 	private void doCheck() {
